The reflection helpers on the value-object base class (attribute copying, the Hashtable and Map views, and the text form) only look at fields declared directly on the runtime class. Once a value object extends another value object, its inherited attributes disappear from those views. Copying from a subclass instance then silently transfers nothing. Static fields such as constants are treated as attributes too: they show up in the output, and copying tries to overwrite them. These helpers should cover an object's full instance state, inherited fields included, and leave statics out. The XML output should stay exactly as it is.

Today `toHashtable`, `toMap`, `toString` and `updateAttributes` all start from `this.getClass().getDeclaredFields()`. That array holds only the fields written in the most concrete class. It includes static members as well as instance ones, and it never includes anything inherited. The class comment says this openly: only `toXML` walks the superclasses. For the value objects that extend the base directly this has not mattered much. As soon as someone builds a value object by extending another one, every helper except `toXML` loses the parent's attributes.

The worst case is `updateAttributes`. It requires `objetoDato` to be this class or a subclass, then copies by name from `objetoDato.toHashtable()`. If `objetoDato` is a subclass, its hashtable holds only the subclass's own fields. None of the names declared on the target's class are present, so nothing is copied and no message is printed. For example, say A declares `name` and B extends A and declares `size`. Then `a.updateAttributes(b)` with b.name = "x" leaves a.name untouched, because b's hashtable is just {size=5}. The type check explicitly allows a subclass source, yet it is exactly the case that cannot work.

Statics are the second weakness. Suppose A declares a `private static final String TAG = "t"` next to `name`. `toString` on an A then yields something like "TAG--> t, name--> x, ", and `toHashtable` carries a TAG entry. In `updateAttributes`, the loop tries `actualField.set(this, ...)` on the static final field. That throws, and the catch prints the "Mo se ha encontrado la clave TAG" line. If the static were not final, the set would succeed and change the value for every instance of the class. None of that is attribute state.

The fix belongs in one place: a private helper that collects the attribute fields for a class. It starts at the runtime class and walks `getSuperclass()` until it reaches `ValueObjectBaseMisalix`. It skips static and synthetic fields. The synthetic check covers things like the outer-instance reference of an inner class, or fields injected by tooling. When a subclass hides a parent field of the same name, the helper keeps only the subclass's field, so every name appears once. That matters because the Hashtable and Map views are keyed by name. Without the check, the parent's value would overwrite the child's depending on traversal order. The helper also calls `setAccessible(true)`, so the callers no longer need to.

I stop the walk at `ValueObjectBaseMisalix` rather than at `Object`. The base declares only the static indentation constant, which the static filter would drop anyway. Stopping there states the intent that attributes belong to the concrete value-object types and not to this infrastructure class. I considered `getFields()`, but it returns only public members and still includes statics, so it does not fit. I also considered reusing the recursive walk in `toXML`. It builds nested XML per class, so it does not produce a flat field list. It also deliberately includes every declared field up to `Object`.

That last point is why `toXML` stays as it is. Its output is a nested class/field document that lists statics and carries a `class name` element per level. Something downstream may parse it, and its layout is a format I should not change. The class comment will now say that the four other helpers cover instance attributes through the hierarchy, while `toXML` keeps its own walk over all declared fields up to `Object`.

With the helper returning a `List` of accessible fields, I rewrite the three view methods around it. The old bodies share the same redundant shape: an `if (field.length > 0)` around the loop (in `toHashtable` and `toMap` its branch returns the same `hs` as the fall-through), plus per-iteration `setAccessible` and name lookups. Each body now becomes one loop over the list, with the per-method behaviour kept exactly. `toHashtable` still relies on `Hashtable.put` throwing for a null value, and the empty catch still leaves that name out. `toMap` still stores `toString()` text, so a null attribute still throws and is omitted. `toString` still appends the name and the arrow before reading the value. So a=1 and b=null still give "a--> 1, b--> ", and the comment documenting that stays accurate.

`updateAttributes` keeps its structure. The declaration becomes a `List`, the loop indexes it with `size()` and `get(j)`, and the field list comes from the helper. It still calls `objetoDato.toHashtable()` before the type check, so a null argument fails as before. The `isInstance` test and both printed messages are unchanged, and it still copies only names present in the source hashtable. A null source attribute therefore still leaves the target's value alone. The loop's own `setAccessible(true)` becomes redundant but harmless, so I leave it. I rewrite the comment above the copy, which currently says inherited fields are not copied, because that becomes false.

Redoing the A/B example under the new lines: `b.toHashtable()` is {size=5, name=x}. A's attribute list is [name], so `a.updateAttributes(b)` sets a.name to "x". For a B instance, `toString` gives "size--> 5, name--> x, ", with the most concrete class first and then the ancestors. Within each class, fields keep the order `getDeclaredFields` returns, as before. With TAG in A, an A with name "x" gives "name--> x, ", and `updateAttributes` no longer touches or complains about TAG.

For value objects that extend the base directly, which describes the existing response, status and upload-info types, the walk covers just their own class. The only possible difference is that static or synthetic fields they declare, such as a serial version constant, no longer appear in `toHashtable`, `toMap` or the inherited `toString`. That is the behaviour being asked for. The response type overrides `toString` and builds its XML through `toJDOM`, none of which this touches.

One edge case: a subclass that hides a parent field with an incompatible type. The source hashtable holds the subclass's value under the shared name, and the target's attribute list holds only the visible field of the same name. This matches the old name-based matching. A type mismatch still lands in the existing catch and prints its message. A static field in a subclass never reserves a name, because the static check runs before the name is recorded, so it cannot hide a parent's instance attribute.

A test should cover these cases. Build a two-level hierarchy and assert that `toHashtable` and `toMap` contain both the child's and the parent's names, and that a static constant is absent. Check that `toString` lists child attributes before parent ones and still prints "name--> " with nothing after it for a null. Check that `updateAttributes` called with a subclass instance copies the inherited attribute and leaves a null-valued one untouched. It is also worth pinning that `toXML` output for an existing value object is identical, statics and the `java.lang.Object` level included.

New imports are needed for `Modifier`, `ArrayList`, `HashSet`, `List` and `Set`. Everything else uses what the file already imports. I keep the raw collection types and while loops used throughout the class.

@@ -2,14 +2,21 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.jdom.Element;
 
 /**
- * Reflection helpers over the fields declared by the runtime class. Only toXML also walks the
- * superclasses.
+ * Reflection helpers over the instance attributes of the runtime class and of every ancestor
+ * below ValueObjectBaseMisalix. Static and synthetic fields are not attributes, and a field
+ * hidden by one of the same name in a subclass is ignored. toXML keeps its own walk, which
+ * lists every declared field of each class, statics included, up to Object.
  */
 public abstract class ValueObjectBaseMisalix implements Serializable {
 
@@ -17,7 +24,8 @@
 
 	/**
 	 * Método que actualiza los atributos de la clase con los contenidos de un atributo 
-	 * que tenga las mismas claves.
+	 * que tenga las mismas claves. Se incluyen los atributos heredados de las superclases
+	 * intermedias; los campos estáticos y sintéticos se ignoran.
 	 * 
 	 * @param objetoDato - Objeto con compatibilidad para la actualización de los atributos.
 	 * @see			Object
@@ -27,31 +35,31 @@
 	public void updateAttributes (ValueObjectBaseMisalix objetoDato){
 		
 		Class dataObjetoIdentity;
-		Field[] dataObjetoFields;
+		List dataObjetoFields;
 		Hashtable hmObjetoDato;
 		int j = 0;
 		Field actualField;
 		String fieldName;
 		
 		dataObjetoIdentity = this.getClass();
-		dataObjetoFields = dataObjetoIdentity.getDeclaredFields();
+		dataObjetoFields = getAttributeFields(dataObjetoIdentity);
 		// objetoDato must not be null, since it is read before the type check.
 		hmObjetoDato = objetoDato.toHashtable();
 		
 		// objetoDato must be this class or a subclass. Otherwise no field changes and only a
 		// message is printed.
 		if (dataObjetoIdentity.isInstance(objetoDato)){
-			while(j<dataObjetoFields.length) {
-				actualField = dataObjetoFields[j];
+			while(j<dataObjetoFields.size()) {
+				actualField = (Field) dataObjetoFields.get(j);
 				
 				//Permitirá acceso a los valores de los atributos
 				actualField.setAccessible(true);
 				fieldName = actualField.getName();
 
 	
-				// Only fields declared by this class are copied, not inherited ones. A field that
-				// is null in the source is absent from its hashtable, so the target keeps its
-				// current value.
+				// Every instance attribute of this class and of its ancestors below this base
+				// class is copied; statics are not. A field that is null in the source is absent
+				// from its hashtable, so the target keeps its current value.
 				try {
 					//Se pretende establecer el valor de los atributos del objeto con los valores de la hashtable correspondientes
 					if (hmObjetoDato.containsKey(fieldName))
@@ -83,6 +91,43 @@
 	{
 		return "</" + texto + ">";
 	}
+
+	/**
+	 * Método que reúne los atributos de instancia de la clase indicada y de sus superclases,
+	 * sin llegar a ValueObjectBaseMisalix. Los campos de la clase más concreta van primero;
+	 * un campo oculto por otro del mismo nombre en una subclase no se incluye. Los campos
+	 * estáticos y sintéticos no se consideran atributos.
+	 * 
+	 * @param		classInstance.
+	 * @return		List attributes.
+	 */
+	private List getAttributeFields(Class classInstance) {
+
+		List attributes = new ArrayList();
+		Set names = new HashSet();
+		Class actualClass = classInstance;
+		Field[] field;
+		Field actualField;
+		int i;
+
+		while (actualClass != null && actualClass != ValueObjectBaseMisalix.class) {
+			field = actualClass.getDeclaredFields();
+			i = 0;
+			while (i < field.length) {
+				actualField = field[i];
+				if (!Modifier.isStatic(actualField.getModifiers())
+						&& !actualField.isSynthetic()
+						&& names.add(actualField.getName())) {
+					//Permitirá acceso a los valores de los atributos
+					actualField.setAccessible(true);
+					attributes.add(actualField);
+				}
+				i++;
+			}
+			actualClass = actualClass.getSuperclass();
+		}
+		return attributes;
+	}
 	
 	/**
 	 * Método que retorna un objeto Hashtable con los valores de los atributos del objeto 
@@ -93,35 +138,26 @@
 	 */
 	public Hashtable toHashtable() {
 		
-		// Hashtable rejects null values, so put throws for a null field. The empty catch then
+		// Hashtable rejects null values, so put throws for a null attribute. The empty catch then
 		// leaves that name out of the result.
 		Hashtable hs = new Hashtable();
 		
-		Class accesoClase = this.getClass();
-		Field[] field = accesoClase.getDeclaredFields();
-		
-		Field actualField;
-		String actualName;
-   	
-		if (field.length > 0) {
-			Object actualObject;
-			int i = 0;
-			while (i < field.length) {
-				actualField = field[i];
-				actualField.setAccessible(true);
-				actualName = actualField.getName();
+		List attributes = getAttributeFields(this.getClass());
+		
+		Field actualField;
+		Object actualObject;
+		int i = 0;
+		while (i < attributes.size()) {
+			actualField = (Field) attributes.get(i);
+			
+			try {
+				actualObject = actualField.get(this);
 				
-				
-				try {
-					actualObject = actualField.get(this);
-					
-					hs.put(actualName, actualObject);
-				}
-		        catch (Exception e) {
-		        }
-				i++;
-			}
-			return hs;
+				hs.put(actualField.getName(), actualObject);
+			}
+	        catch (Exception e) {
+	        }
+			i++;
 		}
 		return hs;
 	}
@@ -134,38 +170,26 @@
 	 */
 	public Map toMap() {
 		
-		// Values are stored as their toString text. A null field throws there and is omitted, so
-		// the map never holds nulls.
+		// Values are stored as their toString text. A null attribute throws there and is omitted,
+		// so the map never holds nulls.
 		Map hs = new Hashtable();
 		
-		Class accesoClase = this.getClass();
-		Field[] field = accesoClase.getDeclaredFields();
-		
-		Field actualField;
-		String actualName;
-   	
-		if (field.length > 0) {
-			Object actualObject;
-			String strObjectValue = "";
-			int i = 0;
-			while (i < field.length) {
-				actualField = field[i];
-				actualField.setAccessible(true);
-				actualName = actualField.getName();
+		List attributes = getAttributeFields(this.getClass());
+		
+		Field actualField;
+		Object actualObject;
+		int i = 0;
+		while (i < attributes.size()) {
+			actualField = (Field) attributes.get(i);
+			
+			try {
+				actualObject = actualField.get(this);
 				
-				
-				try {
-					actualObject = actualField.get(this);
-					
-					strObjectValue = actualObject.toString();
-					
-					hs.put(actualName, strObjectValue);
-				}
-		        catch (Exception e) {
-		        }
-				i++;
-			}
-			return hs;
+				hs.put(actualField.getName(), actualObject.toString());
+			}
+	        catch (Exception e) {
+	        }
+			i++;
 		}
 		return hs;
 	}
@@ -178,35 +202,28 @@
 		
 		StringBuffer salida = new StringBuffer();
 		
-		Class accesoClase = this.getClass();
-		Field[] field = accesoClase.getDeclaredFields();
-		
-		Field actualField;
-		String actualName;
-   	
-		if (field.length > 0) {
-			Object actualObject;
-			int i = 0;
-			while (i < field.length) {
-				actualField = field[i];
-				actualField.setAccessible(true);
-				actualName = actualField.getName();
-				// The name and arrow are appended before the value is read. With a=1 and b=null
-				// the result is "a--> 1, b--> ".
-				salida.append(actualName);
-				salida.append("--> ");
+		// Attributes of the runtime class come first, followed by those of its ancestors.
+		List attributes = getAttributeFields(this.getClass());
+		
+		Field actualField;
+		Object actualObject;
+		int i = 0;
+		while (i < attributes.size()) {
+			actualField = (Field) attributes.get(i);
+			// The name and arrow are appended before the value is read. With a=1 and b=null
+			// the result is "a--> 1, b--> ".
+			salida.append(actualField.getName());
+			salida.append("--> ");
+			
+			try {
+				actualObject = actualField.get(this);
 				
-				
-				try {
-					actualObject = actualField.get(this);
-					
-					salida.append(actualObject.toString());
-					salida.append(", ");
-				}
-		        catch (Exception e) {
-		        }
-				i++;
-			}
+				salida.append(actualObject.toString());
+				salida.append(", ");
+			}
+	        catch (Exception e) {
+	        }
+			i++;
 		}
 
 
